When a lookup of another user's address goes wrong, the code that asked for it is often never told. A reply with a zero result, one with an oversized address length, and one whose port is not a number are all dropped without any callback, so a waiting caller can't tell a failed lookup from a slow reply. Let listeners that want it learn that a lookup failed, for which user, and which of these three cases it was. Existing listeners must compile unchanged and receive exactly the calls they get today, and what parse returns must stay the same.

The parser has three exits on which a reply has arrived but no listener hears of it. A zero result returns true straight away. A size above 200 returns false. A port that is not a number throws out of Integer.valueOf into the catch, which, as the comment there says, logs and returns true without notifying anyone. In each case the server has answered, and in the last two the target id is already in umid, yet the one who asked learns nothing.

That matters because the lookup is asynchronous. P2PAgent puts itself into ehMap under its name, sends the query for its target and later removes itself again. Between those steps it can only wait. Silence after a refusal looks the same as silence after a lost packet, so a caller probably has to sit out its whole waiting time before it tries anything else. The parser already knows better and should pass that on.

The shortest route would be to call repsonse with a null ip and port 0 on these exits. I don't want that. Every registered listener would start to receive calls it doesn't get today, and one written on the assumption that a refusal is silent might treat the call as a finished lookup. It would also blur the three cases into one, when telling them apart is half of what is wanted.

Putting a second method on EventHandler is no better. P2PAgent passes itself to ehMap, so it implements that interface, and a new abstract method would stop it from compiling. So I add a separate interface, FailureHandler, which extends EventHandler and carries onGetOtherIpFailed with the user id and a reason. Because it is a subtype, it goes into the same ehMap under the same kind of key, with no second registry to keep in step. A listener opts in simply by implementing it, and a plain EventHandler is skipped by an instanceof test.

The reasons are three int constants, FAIL_RESULT, FAIL_SIZE and FAIL_PORT, with the values 1, 2 and 3. They are local codes only; nothing about the request or the reply format changes. A caller may well act differently on them: a zero result is the server's own answer, while the other two mean the reply itself could not be used, so asking again could make sense.

The zero-result exit needs the most care, because it leaves before the id is read. The id is the next int in the buffer, but a server might send only the type and the result in that case, and reading blindly would then throw. I therefore read it only if at least four bytes remain. Take the six bytes 06 00 2A 00 00 00. At present parse sees result 0 and returns true with no call. With the change it reads 42 in little-endian order, calls onGetOtherIpFailed(42, FAIL_RESULT) on the listeners that take failures, and still returns true. With only 06 00 there is no id to report, so it stays silent and returns true as before.

For the port I catch NumberFormatException right around the conversion instead of reporting from the general catch. The general catch can't know what went wrong or whether an id was read, whereas here both are certain. If the part after the colon is "abc" and the id is 42, the present code throws, logs and returns true without a callback. The new code logs and prints the stack trace on the spot, reports 42 with FAIL_PORT and returns true. A port of "5000" still goes to repsonse as before. I add no range check, since a numeric but absurd port is delivered today and that isn't part of this request.

The oversized case is simple: umid is already there, so a size of 300 now yields a FAIL_SIZE report, and parse still returns false. I keep that false deliberately, since whoever dispatches packets may depend on it. Sizes of 200 and below go on to the text exactly as they do now.

A listener told of a failure is quite likely to take itself out of ehMap at once. Removing an entry while the map is being walked can make the iterator throw, and on the oversized exit that exception would be swallowed and could change the return value. repsonseFailed therefore copies the values into an array first and walks that. This covers removal from inside the callback only; it doesn't make the HashMap safe against changes from another thread, which would be a separate matter.

A test should register one plain EventHandler and one FailureHandler and feed parse a packet for each case. It should pin the id, the reason and the return value: true, false and true for result, size and port. It should also check that the plain listener gets no call in any of them, that the two-byte zero result is silent, that a good reply still reaches both listeners through onGetOtherIp, and that a FailureHandler removing itself during the call doesn't keep a second one from being told.

@@ -1,7 +1,8 @@
 /*
  * Looks up another user's address. queryOtherIP sends a 5-byte UDP request holding the target id.
  * parse reads the reply's ip:port text and reports it through repsonse to every registered
- * EventHandler.
+ * EventHandler. A zero result, an oversized length or a non-numeric port is reported through
+ * repsonseFailed, but only to the registered handlers that are a FailureHandler.
  */
 package cn.beldano.um3.protocol;
 
@@ -35,6 +36,21 @@
 		void onGetOtherIp(int otherUMId, String ip, int port);
 	}
 	
+	/** 服务器返回的 Result 为 0 */
+	public static final int FAIL_RESULT = 1;
+	/** Ipsize 过大 */
+	public static final int FAIL_SIZE = 2;
+	/** 端口不是数字 */
+	public static final int FAIL_PORT = 3;
+	
+	/**
+	 * An EventHandler that also wants to hear of failed lookups. Register it in ehMap like any
+	 * other handler; reason is one of the FAIL_ constants.
+	 */
+	public static interface FailureHandler extends EventHandler {
+		void onGetOtherIpFailed(int otherUMId, int reason);
+	}
+	
 	public HashMap<String, EventHandler> ehMap = new HashMap<String, EventHandler>(2);
 
 	@Override
@@ -51,15 +67,24 @@
 			buff.order(ByteOrder.LITTLE_ENDIAN);
 			buff.get();
 			byte result = buff.get();
-			// A zero result ends parsing with true and no callback at all.
+			// A zero result ends parsing with true. Only a FailureHandler is told, and only if
+			// the packet is long enough to hold the id.
 			if(result == 0)
+			{
+				if(buff.remaining() >= 4)
+					repsonseFailed(buff.getInt(),FAIL_RESULT);
 				return true;
+			}
 			int umid = buff.getInt();
 			int size = buff.getInt();
-			// Sizes above 200 make parse return false; otherwise the size is not used. The text
-			// below runs from offset 10 (1+1+4+4 header bytes) to the end of the packet.
+			// Sizes above 200 are reported as a failure and make parse return false; otherwise
+			// the size is not used. The text below runs from offset 10 (1+1+4+4 header bytes)
+			// to the end of the packet.
 			if(size > 200)
+			{
+				repsonseFailed(umid,FAIL_SIZE);
 				return false;
+			}
 			String tmp = new String(msg,10,length-10,"UTF-8");
 			String[] sa = tmp.split(":");
 			Log.i("mylog","query other ip:"+tmp);
@@ -77,9 +102,17 @@
 			}
 			Logger.e("ip:"+sa[0]+":"+sa[1]);
 			String ip = sa[0];
-			// A non-numeric port throws into the catch, which logs and returns true without
-			// notifying anyone.
-			int port = Integer.valueOf(sa[1]);
+			// A non-numeric port is logged and told to each FailureHandler; a plain
+			// EventHandler hears nothing.
+			int port;
+			try {
+				port = Integer.valueOf(sa[1]);
+			} catch (NumberFormatException e) {
+				Logger.e("QueryOtherIP Protocol err!");
+				e.printStackTrace();
+				repsonseFailed(umid,FAIL_PORT);
+				return true;
+			}
 			
 			repsonse(umid,ip,port);
 
@@ -103,6 +136,17 @@
 		}
 	}
 	
+	private void repsonseFailed(int umid,int reason)
+	{
+		// Copied first, so that a handler may remove itself from ehMap while it is being told.
+		EventHandler[] ehs = ehMap.values().toArray(new EventHandler[0]);
+		for(EventHandler eh : ehs)
+		{
+			if(eh instanceof FailureHandler)
+				((FailureHandler)eh).onGetOtherIpFailed(umid, reason);
+		}
+	}
+	
 	/** 查询好友IP   UID-->UID(C->S)*/
 	public void queryOtherIP(int umid) throws Exception
 	{
